When a tilt batch is built from a header table that lacks an entry, the matching title, version, owner or region becomes null, even though the fields start out empty. If the header holds a non-string value, such as a numeric version, construction fails with a class cast error. Missing header entries should leave the field empty, and non-string values should be read as text, so one odd header does not break the import.

The constructor fills the four header fields by casting `hdrTable.get(...)` straight to `String`. The fields are declared with `""` initialisers, so the class clearly means them to hold text. That intent is lost as soon as a key is absent: `Hashtable.get` returns null, and the assignment replaces the empty default with null. From then on `getTitle`, `getVersion`, `getOwner` and `getRegion` can return null. The cast also fails if the parser that produced the header stored anything other than a `String`. A numeric version is the likely case, and it raises `ClassCastException` and aborts the whole batch, cells included. The batch is probably built from a received configuration table in the antenna server client, so that data is not fully under this class's control.

One option is to write four inline ternaries in the constructor. That repeats the same lookup-check-convert logic four times and makes the key indices harder to read. Instead I want one small private static helper that takes the table, the key and a fallback. It returns the fallback when the entry is absent and `toString()` of the value otherwise. Each constructor line passes the field's own current value as the fallback, for example `this.title`. Field initialisers run before the constructor body, so that value is the declared `""`, and the default lives in one place only, the field declaration. I put the helper next to `decode`, the other private static utility, to keep the layout of the class.

The lookup keys themselves must not change. Each field keeps reading exactly the same `lookupStrings` index as today, including owner at index 3 and region at index 2. I don't touch the cell loop either. `Hashtable` cannot hold null values, so a null from `get` always means the key is missing, and the helper needs no other case. A value that is already a `String` comes back unchanged from `toString()`, so well-formed headers give exactly the results they give now. The constructor's javadoc for `hdrTable` should say that missing entries leave the field empty.

Callers will notice two differences. Getters return `""` instead of null for headers that are absent, and non-string header values no longer throw. `equals` and `hashCode` already handle null fields. One side effect is that two batches that differed only by a missing header versus an empty one now compare equal. That fits the intent, because both mean "no value".

Take a header table that has no entry under the owner key. Today `getOwner()` returns null. Afterwards it returns `""`. Now take a table whose version entry is the `Integer` 2. Today the constructor throws `ClassCastException` before any cell is read. Afterwards `getVersion()` returns `"2"` and the cells load as usual. A test should cover three cases: an empty header table gives four empty strings, a non-string value is turned into its text form, and a complete string header still gives identical getter results.

@@ -14,17 +14,19 @@
 	 * Constructs a new TiltBatch instance
 	 * 
 	 * @param hdrTable
-	 *            Table containing header information
+	 *            Table containing header information; entries missing from
+	 *            the table leave the corresponding field empty, and
+	 *            non-string values are read as their text form
 	 * @param cells
 	 *            Vector of hashtables containing cell information
 	 */
 	public TiltBatch(Hashtable hdrTable, Vector cells) 
 	{
 
-		this.title = (String) hdrTable.get(lookupStrings[0]);
-		this.version = (String) hdrTable.get(lookupStrings[1]);
-		this.owner = (String) hdrTable.get(lookupStrings[3]);
-		this.region = (String) hdrTable.get(lookupStrings[2]);
+		this.title = headerValue(hdrTable, lookupStrings[0], this.title);
+		this.version = headerValue(hdrTable, lookupStrings[1], this.version);
+		this.owner = headerValue(hdrTable, lookupStrings[3], this.owner);
+		this.region = headerValue(hdrTable, lookupStrings[2], this.region);
 		for (int i = 0; i < cells.size(); i++) {
 			this.cells.add(new TiltCell((Hashtable) cells
 					.elementAt(i)));
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Reads a single header entry as text.
+     * 
+     * @param hdrTable Table containing header information
+     * @param key The key of the header entry
+     * @param defaultValue The value to use when the entry is missing
+     * @return The text of the entry, or defaultValue if there is none
+     */
+    private static String headerValue(Hashtable hdrTable, String key,
+            String defaultValue) {
+        Object value = hdrTable.get(key);
+        if (value == null)
+            return defaultValue;
+        return value.toString();
+    }
+
+    /**
      * Restores an obfuscated string by XOR-ing each character with a
      * rotating key.
      */
